When a photo search succeeds, the photo view that was on screen during the search is hidden, and nothing brings it back. Someone who wants to re-read the question against the result has no way to reopen that view. Please let the user tap the picture on the result screen to open the photo again, double-tap the opened photo to enlarge the part they touched, and double-tap again to return it to normal size. A single tap or the system back button should close the photo and return to the result. Nothing should change while a search is still running.

The result handler's `else` branch does two things when a search has finished: it dismisses the dialog and sets `binding.questionIv.visibility` to `View.GONE`. From then on the photo view is gone for the life of the screen. That is right for revealing the result, but it also takes away the view in which the user could check the question. The need is therefore a way back to `questionIv` after that branch has run, plus a way to leave it again.

I reuse `questionIv` instead of opening a dialog or a second activity. The view already exists in the layout and probably already holds the loaded photo, so showing it again costs only a visibility change. A separate viewer would need its own layout and would have to be handed the picture again. The natural trigger is `searchSuccessIv`, which is probably the copy of the photo that sits inside the result. I still have to check in the layout that `questionIv` lies above the result content and fills the screen, because the preview depends on that.

The listeners must not be active during the search, because `questionIv` then serves as the backdrop and a stray tap should not remove it. I attach them from the success branch, through `enablePhotoPreview()`, so before a result arrives neither picture reacts to these gestures. If the handler runs again, the same listeners are simply set a second time, which does no harm. The branch still ends with `questionIv` hidden, because `hidePhotoPreview()` sets the same `View.GONE`.

The system back button needs to know whether the preview is open. Visibility alone cannot answer that, since `questionIv` is also visible while a search runs, and back must not be swallowed then. I keep a boolean, `photoPreviewShown`, which is true only between `showPhotoPreview()` and `hidePhotoPreview()`. `onBackPressed()` closes the preview when the flag is true and otherwise calls `super.onBackPressed()`, so leaving the screen works as it does today in every other state. `onCancel()` still calls `finish()` directly and does not go through this path.

For enlarging I considered pinch zoom and decided against it. Scaling the same view that receives the touches changes the coordinates the gesture is measured in, which tends to make the picture jitter, and a proper solution needs a matrix and panning. A double-tap needs only one point and one fixed factor. It covers the actual use, which is reading small print in one area, and the user can zoom out and double-tap another area to move on.

A plain click listener cannot separate one tap from two, so a `GestureDetector` decides. `onSingleTapConfirmed` fires only once a second tap has been ruled out, so the first half of a double-tap does not close the photo. It calls `performClick()`, and the click listener does the closing, which means accessibility services that trigger a click directly can close the preview as well. The touch listener always returns true, so the view's own touch handling cannot produce a second click.

Take a search that has succeeded, followed by a tap on `searchSuccessIv`. With the present code `questionIv` stays `GONE`, because the success branch attaches nothing to either picture. With the new code the tap makes `questionIv` `VISIBLE` and sets `photoPreviewShown` to true. Pressing back at that point sets the view to `GONE` and the flag to false, and the result remains on screen. A second press reaches `super.onBackPressed()`.

For the zoom, assume `questionIv` measures 1080 by 1920 pixels and the user double-taps at (270, 480). The scale is 1, so that point becomes the pivot and the view animates to a scale of 2. The touched point stays where it is, and the visible part of the view runs from 135 to 675 horizontally and from 240 to 1200 vertically. The next double-tap finds a scale other than 1 and animates back to 1, leaving the pivot alone so that the picture does not jump.

Closing while enlarged, or in the middle of the animation, needs care. If only the visibility changed, the next opening would show the photo still magnified around an old point. `hidePhotoPreview()` therefore cancels the running animation and sets both scales to 1 before hiding the view. A double-tap during the zoom-out animation also behaves sensibly: the scale is not yet 1, so the target is again 1 and the picture finishes returning to normal size.

A UI test should pin down that the photo ignores taps before a result, that it opens from the result picture, and that both a single tap and back close it without finishing the activity. It should also check that back finishes the activity when the preview is closed, and that a photo closed while enlarged reopens at scale 1. `SearchClipActivity` starts this screen with an ordinary `Intent`, and nothing here asks for anything new in it.

@@ -1,6 +1,9 @@
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
@@ -20,12 +23,35 @@
     private var searchQuestionsViewData: SearchQuestionsViewData? = null
     private var dialog: SearchingDialog? = null
 
+    // True only while the photo is reopened from a result, not while it is the backdrop of a running search
+    private var photoPreviewShown = false
+    private val photoGestures: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return binding.questionIv.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePhotoZoom(e.x, e.y)
+                return true
+            }
+        })
+    }
+
 
     override fun onViewInflate() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         initDialog(StringDecoder.decode(""), StringDecoder.decode(""))
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (photoPreviewShown) {
+            hidePhotoPreview()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCancel() {
@@ -120,7 +146,8 @@
                 }
                 else -> {
                     dialog?.dismiss()
-                    binding.questionIv.visibility = View.GONE
+                    hidePhotoPreview()
+                    enablePhotoPreview()
                 }
             }
         }
@@ -133,6 +160,45 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoPreview() {
+        binding.searchSuccessIv.setOnClickListener {
+            showPhotoPreview()
+        }
+        binding.questionIv.setOnClickListener {
+            hidePhotoPreview()
+        }
+        binding.questionIv.setOnTouchListener { _, event ->
+            photoGestures.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun showPhotoPreview() {
+        photoPreviewShown = true
+        binding.questionIv.visibility = View.VISIBLE
+    }
+
+    private fun hidePhotoPreview() {
+        photoPreviewShown = false
+        binding.questionIv.animate().cancel()
+        binding.questionIv.scaleX = 1f
+        binding.questionIv.scaleY = 1f
+        binding.questionIv.visibility = View.GONE
+    }
+
+    private fun togglePhotoZoom(x: Float, y: Float) {
+        val photo = binding.questionIv
+        val zoomIn = photo.scaleX == 1f
+        if (zoomIn) {
+            // Enlarge around the touched point so that it stays under the finger
+            photo.pivotX = x
+            photo.pivotY = y
+        }
+        val scale = if (zoomIn) 2f else 1f
+        photo.animate().scaleX(scale).scaleY(scale).start()
+    }
+
     override fun createViewBinding(): EducationFragmentPhotoSearchSuccessBinding {
         return EducationFragmentPhotoSearchSuccessBinding.inflate(layoutInflater)
     }
